The voice recording indicator counts time, but it has no way to say when a recording has run long enough. Screens should be able to set an optional maximum length and be told once per recording when it is reached. Without a limit, nothing should change.

The view owns a Chronometer and stopSending returns its base to the current elapsedRealtime, but nothing here compares the running time with any limit. A screen that wants to cap a voice message has to do its own arithmetic on the timer. The view already has the clock, so an optional limit belongs here, with the screen deciding what to do when it is reached.

I use the Chronometer's own tick listener rather than a separate delayed Runnable. A delayed callback would need to be scheduled and cancelled alongside the timer, and could drift from it if the base moves. On each tick I compute the elapsed time from the base, which is the value the chronometer displays. The cost is resolution: ticks come about once a second, so the callback can arrive up to roughly a second late, which is fine for a cap on message length. The listener is installed only when a limit is asked for, so any tick listener a screen has set on the timer survives unless it opts in; the comment states that replacement.

The callback must not repeat on every later tick, so the listener remembers that it has fired and re-arms when it sees an elapsed time below the limit. With a limit of 60000, a tick at 59000 ms does nothing, one at 60010 runs the callback, and one at 61010 is ignored; today all three pass unnoticed. I set the flag before running the callback because the callback will probably call stopSending. Its setBase dispatches a tick of its own, which then reads about zero and re-arms for the next recording instead of firing again.

A limit of zero or less removes the listener; otherwise even a fresh timer would count as over the limit. Since the check trusts the base, a screen should set it when it starts the timer, or idle time counts as recording. Tests should pin a single callback per recording, re-arming after stopSending, stopSending called from inside the callback, and silence after the limit is cleared.

@@ -2,7 +2,8 @@
  * Shows a recording indicator: a microphone image whose background is a frame animation, a hint
  * text and a chronometer, all taken from an inflated layout. playVoiceAnim starts the animation,
  * setCancelMode swaps the microphone between a static cancel icon and the animation with matching
- * hint text, and stopSending halts the animation and resets the timer.
+ * hint text, stopSending halts the animation and resets the timer, and setMaxDuration runs a
+ * callback once a recording reaches a given length.
  */
 package com.mm.michat.chat.ui.widget;
 
@@ -49,6 +50,25 @@
 		// Setting the base to now makes the chronometer read zero the next time it is shown or
 		// started.
 		timer.setBase(SystemClock.elapsedRealtime());
+	}
+
+	// Runs onReached once per recording when the timer reaches maxMillis; zero or less removes the
+	// limit. Replaces any tick listener already set on the timer.
+	public void setMaxDuration(final long maxMillis, final Runnable onReached) {
+		timer.setOnChronometerTickListener(maxMillis <= 0 ? null : new Chronometer.OnChronometerTickListener() {
+			private boolean reached;
+
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				if (SystemClock.elapsedRealtime() - chronometer.getBase() < maxMillis) {
+					reached = false;
+				} else if (!reached) {
+					// Set first: stopSending called from onReached ticks again through setBase.
+					reached = true;
+					onReached.run();
+				}
+			}
+		});
 	}
 
 	public void setCancelMode(boolean isCancel) {
